The list-joining helpers sometimes build the wrong phrase. They put the final connector back by searching the built text for the last delimiter. So when an item itself contains the delimiter, the connector lands inside that item. For example, ["x","","a/b"] joined with "/" and " and " comes out as "x/a and b". An empty delimiter also breaks both helpers: one repeats the last item and the other leaves a dangling connector. I want both helpers to join items strictly by their position in the list. Normal inputs should give the same phrases as today.

Both join helpers use the same trick. They first append every item followed by delim and cut off the trailing delim. Then they look for the last occurrence of delim in the result and swap it for lastDel. In join, that is sb.lastIndexOf(delim), followed by a delete to the end and an append of lastDel plus the last list element. In joinIfNotEmpty, it is s.lastIndexOf(delim), and the string is rebuilt from firstPart, lastDel and lastPart. The trick works only if the last copy of delim in the text is the one that was placed between the last two items. Nothing guarantees that.

The first failure is an item that contains the delimiter. With ["a","b, c"], ", " and " and ", join builds "a, b, c". The last ", " is at index 4, so everything from there is deleted, leaving "a, b", and " and b, c" is appended. The result is "a, b and b, c", which repeats part of an item. joinIfNotEmpty fails differently but just as badly. With ["x","","a/b"], "/" and " and ", it builds "x/a/b", finds the last "/" at index 3 and returns "x/a and b". The correct phrase is "x and a/b".

The filtered helper has a second form of the same problem. It decides whether to insert lastDel by checking stringList.size() > 1 on the original list, not on the items it kept. It then relies on lastIndexOf returning -1 to do nothing when only one item survived. With ["a/b",""] and "/", " and ", the original size is 2 and the single survivor contains "/". The result is "a and b", although only one item was kept and no connector belongs there at all.

The empty delimiter breaks both helpers in another way. lastIndexOf("") returns the length of the text, so the search always "succeeds" at the very end. For join with ["a","b"], "" and " & ", nothing is cut, and " & b" is appended to "ab", giving "ab & b". For joinIfNotEmpty with the same input, firstPart is "ab" and lastPart is empty, giving "ab & ". Neither is what a caller would expect, which is "a & b".

All of these failures have one cause. The helpers find separators by searching the finished text, when they already know each separator's position while building it. So I want a single private routine that walks the items once. It writes nothing before the first item. Before each later item it writes delim, except lastDel before the final item. That rule cannot be fooled by item contents, because it never reads what it has already written. It also makes no special case of an empty delim.

I considered patching each method in place. One option is for join to remember sb.length() just before appending the last item instead of calling lastIndexOf. That would fix join, but joinIfNotEmpty would still need the same fix written a second time, and its original-size check would remain. Sharing one positional routine removes the duplicated logic. It also means the two methods cannot drift apart again.

joinIfNotEmpty then becomes two steps. First it copies the non-null, non-empty items into a new list in order, then it hands that list to the same routine. This changes the lastDel decision to depend on how many items survived the filter, not on the original list's size that its comment describes. A single survivor is returned as it is, and an all-empty input gives "". These are the results the old code aimed for in those cases.

Most inputs keep their old results. ["a","b","c"] with ", " and " and " gives "a, b and c" under both versions. A single item gives the item and an empty list gives "". For joinIfNotEmpty, ["a","","b"] still gives "a and b" and ["a",""] still gives "a". A null item in join was written as "null" before, because StringBuilder.append of a null String does that. The new routine appends items the same way, so the text is unchanged. In joinIfNotEmpty, nulls were skipped before and are still skipped by the filter.

The one known caller passes "/" as both delim and lastDel when it joins state identifiers. For that caller the old replacement swapped a "/" for a "/", so the text never changed, even when identifiers contain slashes. The new routine writes "/" between every pair, which gives the same string. Empty identifiers are dropped as before, so the state keys that caller builds stay exactly as they are. That matters, because those keys probably identify saved state.

The helper takes a List<String> and loops with a for-each and a running index rather than calling get(i). That keeps the walk linear even if a caller passes a linked list. The list's size is read once up front to know which position is last. The filtered copy is an ArrayList, like the one properNoun already builds, so no new imports are needed. I also switch joinIfNotEmpty off repeated string concatenation in a loop, since the routine uses a StringBuilder.

The javadoc on join currently describes the append, trim and cut-from-the-last-delim steps, and walks through "a, b, c, " becoming "a, b and c". That describes the mechanism being replaced, so it has to be rewritten as a description of the result. It will also state plainly that items containing delim are kept whole and that an empty delim works. The joinIfNotEmpty comment says that lastIndexOf returns -1 and that the original list's size is checked. Both statements stop being true, so that comment is rewritten too. The class header says the join methods turn a list into a phrase; I will add a short clause there about choosing separators by position.

The other helpers in the class, such as separateCamelCase and properNoun, are about different tasks and are not touched. Their outputs feed URIs and validation messages that must stay as they are.

Tests should cover the normal cases first: ["a","b","c"] gives "a, b and c", ["a","b"] gives "a and b", a single item, and an empty list. They should also cover the cases that were wrong before. ["a","b, c"] with ", " and " and " must give "a and b, c", and ["a","b"] with "" and " & " must give "a & b" from both methods. For the filtered helper, ["x","","a/b"] with "/" and " and " must give "x and a/b", and ["a/b",""] must give "a/b". Finally, a test with "/" used as both separators should confirm the state-key format is unchanged, for example ["p","","q/r"] giving "p/q/r".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format text and check values. The two join methods turn a list into a phrase
- * such as "a, b and c". The properNoun overloads capitalise first letters, and separateCamelCase
+ * such as "a, b and c", choosing each separator by its position so that items may safely contain
+ * the separator text. The properNoun overloads capitalise first letters, and separateCamelCase
  * splits names into words. The remaining methods test whether a value is present, numeric or equal
  * by its text. No state is kept between calls.
  */
@@ -39,55 +40,30 @@
     }
 
     /**
-     * Adds each item plus delim, trims the trailing delim, then for two or more items cuts from
-     * the last delim and appends lastDel and the last item. For example, ["a","b","c"], ", ", "
-     * and " goes "a, b, c, " to "a, b, c" to "a, b and c". An empty list gives "".
+     * Joins the items in list order with delim between neighbours, except that lastDel goes
+     * between the last two. For example, ["a","b","c"], ", ", " and " gives "a, b and c", a single
+     * item is returned as it is and an empty list gives "".
+     * <p>
+     * Separators are chosen by position rather than searched for in the built text, so an item
+     * that itself contains delim is kept whole: ["a","b, c"] gives "a and b, c". An empty delim
+     * works as well: ["a","b"], "", " & " gives "a & b". A null item is written as "null".
      */
     public static String join(List<String> stringList, String delim, String lastDel)
     {
-        StringBuilder sb = new StringBuilder();
-        for (String s : stringList)
-            sb.append(s).append(delim);
-        if (!stringList.isEmpty()) {
-            sb.delete(sb.length() - delim.length(), sb.length());
-
-            //replace the delimiter before the last string with lastDel
-            if (stringList.size() > 1) {
-                sb.delete(sb.lastIndexOf(delim), sb.length());
-                sb.append(lastDel).append(stringList.get((stringList.size() - 1)));
-            }
-        }
-        return sb.toString();
+        return joinInOrder(stringList, delim, lastDel);
     }
 
     /**
-     * Skips null and empty items but checks the original list's size. For example, ["a","","b"]
-     * gives "a and b". ["a",""] gives "a": size is 2, but no delim remains, so lastIndexOf returns
-     * -1 and nothing is replaced. If every item is skipped, "" is returned.
+     * Like join, but null and empty items are left out first, and whether lastDel is used depends
+     * only on the items that remain. For example, ["a","","b"] gives "a and b" and ["a",""] gives
+     * "a". If every item is left out, "" is returned.
+     * <p>
+     * As with join, an item containing delim is kept whole: with "/" and " and ", ["a/b",""]
+     * gives "a/b" and ["x","","a/b"] gives "x and a/b".
      */
     public static String joinIfNotEmpty(List<String> stringList, String delim, String lastDel)
     {
-        String s = "";
-        for (String ss : stringList)
-            if (ss != null && !ss.isEmpty())
-                s += ss + delim;
-
-        if (!stringList.isEmpty() && s.length() > delim.length()) {
-            //the last delimiter would have been added so chop it off
-            s = s.substring(0,s.length()-delim.length());
-
-            //if the list has more than one item then you need to chop off the last item
-            // and append something else
-            if (stringList.size() > 1) {
-                int lastIndex = s.lastIndexOf(delim);
-                if (lastIndex!=-1) {
-                String firstPart = s.substring(0, lastIndex);
-                String lastPart = s.substring(lastIndex + delim.length());
-                    s = firstPart + lastDel + lastPart;
-                }
-            }
-        }
-        return s;
+        return joinInOrder(nonEmptyItems(stringList), delim, lastDel);
     }
 
     public static List<String> properNoun(List<String> stringList)
@@ -177,4 +153,34 @@
         return value == null ? "" : value;
     }
 
+    // Builds the phrase by position: delim before every item after the first, except lastDel
+    // before the final item when there are two or more. The built text is never searched, so
+    // item contents and an empty delim cannot move a separator.
+    private static String joinInOrder(List<String> items, String delim, String lastDel)
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = items.size();
+        int index = 0;
+        for (String s : items)
+        {
+            if (index > 0)
+                sb.append(index == count - 1 ? lastDel : delim);
+            sb.append(s);
+            index++;
+        }
+        return sb.toString();
+    }
+
+    // Copies the items that are neither null nor empty, keeping their order.
+    private static List<String> nonEmptyItems(List<String> stringList)
+    {
+        List<String> kept = new ArrayList<String>();
+        for (String s : stringList)
+        {
+            if (s != null && !s.isEmpty())
+                kept.add(s);
+        }
+        return kept;
+    }
+
 }
